Setting top, left, width or height by property name fails with a NumberFormatException when a script supplies a floating-point number, even a whole one such as 35.0. Scripts that compute a layout need this to work. Such numbers should be accepted, with any fraction dropped toward zero. NaN, infinities, numbers outside the int range, text values and all other properties should behave as they do today.

_setProperty takes the value as a plain Object and turns it into whatever the setter needs by going through text. The comment above the switch spells this out for "top": the text is trimmed, parsed with Integer.valueOf and handed to setTop, and anything that is not integer text ends in NumberFormatException. That suits strings and Integer objects. It does not suit a Double, because a finite Double's toString always carries a decimal point or an exponent. A script that halves a width or computes an offset probably delivers exactly such an object, since script numbers are floating point by nature.

With name "top" and the Double 35.0, the text is "35.0" and Integer.valueOf rejects it, although the number is a perfectly good position. With 33.75 the text is "33.75" and the result is the same exception. Under the new lines the first value becomes the Integer 35 before the switch, so its text is "35" and it parses. The second becomes 33. The string " 35 " is not a Number, passes through untouched and still ends up as 35.

I want the conversion in front of the switch, limited to the four position and size names. Doing it for every numeric value regardless of name would be shorter, but it would also alter what backgroundColor receives, since that case passes on the value's toString, and it could change what the parent class gets for names it handles. Parsing all text as a double would be another way, but then strings such as "35.5" would start to be accepted, which is a wider change than script numbers call for. Dropping the fraction matches a Java cast to int, and is probably close to what a script gets when it calls the setter directly with a fractional number; I would check that against the script engine in use.

The cast needs care at the edges. Casting NaN to int gives 0 and casting infinity gives the largest int, so a failed calculation would silently move or stretch the control. The range test avoids that: NaN fails both comparisons, and infinities or something like 3.0E9 fail one of them. Those values are returned as they came, so the existing parse still refuses them with the same exception. A null is not a Number either, so it also comes back unchanged and this change leaves its handling alone. An Integer converts to an equal Integer.

A test should set each of the four names with 35.0 and 33.75 and expect 35 and 33 at the setter, with -2.5 giving -2 to pin down the direction of rounding. It should also check that " 35 " still works, that "35.0" as a string, Double.NaN and 3.0E9 still raise NumberFormatException, and that a Double given for backgroundColor keeps its own text.

@@ -774,6 +774,27 @@
    }
 
   /**
+   * Prepares a position or size value for the integer parsing in _setProperty. A number computed by
+   * a script can arrive as a Double, whose text "35.0" is not integer text, so a number within the
+   * int range is reduced to an Integer and loses its fraction toward zero. Everything else is
+   * returned unchanged.
+   */
+  private static Object toPixelValue(Object value)
+  {
+    if (value instanceof Number)
+    {
+      double number = ((Number) value).doubleValue();
+      // NaN fails both comparisons. Like infinities and numbers beyond the int range it stays as
+      // it is, so that the parsing rejects it instead of a cast turning it into a wrong position.
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+      {
+        return Integer.valueOf((int) number);
+      }
+    }
+    return value;
+  }
+
+  /**
    * Set specific property of Personas component. <br>
    * Properties not handled here are passed to the parent class.
    *
@@ -786,6 +807,13 @@
    protected void _setProperty(String name, Object value)
        throws PersonasInvalidArgument, PersonasIllegalAccess
    {
+     // Only the position and size properties take pixel values; all other values keep their form.
+     if ("top".equals(name) || "left".equals(name)
+         || "width".equals(name) || "height".equals(name))
+     {
+       value = toPixelValue(value);
+     }
+
      // Incoming values are converted to the type each setter takes. For example, "top" with the
      // value " 35 " is trimmed to "35", parsed to 35 and passed to setTop(35). Text that is not an
      // integer makes Integer.valueOf throw NumberFormatException.
